The photo preview tests cannot tell which photo a delete removed. The form test only counts strip children (three, then two) and detail images (one). The direct preview test only deletes position 0 of two photos, and that is also what a preview that ignores its position would remove. Neither test checks what the form sends to the preview or which photo survives. A wrong-photo delete would pass everywhere. The tests should pin the position and list handed to the preview, and the exact photos returned after deleting the first, the last and a middle photo.

The first test walks the whole artist-notice form. At the photo step it picks two gallery photos, a.png and b.png, and checks that the strip holds three children. It clicks child 0, which starts BigImageActivity for a result. It builds that activity by hand from the intent, confirms the delete dialog, clicks left_layout and feeds the activity's result code and intent back to the form. The only photo checks after that are counts: the strip has two children, and later the detail shows one image. The second test builds the preview with BIG_IMAGE_DATA_CURRENT_POSITION 0 over two photos, deletes, presses the device back, and expects RESULT_OK with a SELECTED_PHOTOS list equal to the second photo alone.

The weakness is that every delete in this file happens at index 0. A preview that deletes index 0 whatever position it was given behaves exactly like a correct one here. Take the photos [a, b] at position 0. A correct preview returns [b], and so does one that always removes the first entry. Nothing else exercises the position, so a bug in how BigImageActivity reads BIG_IMAGE_DATA_CURRENT_POSITION, or in how it maps the pager's page to the list, would slip through.

The first test has the same blind spot on the form's side. Counting two children after the result tells me one photo left, not which one. If the form kept a.png, or never passed the picked list to the preview, or passed it at the wrong position, the counts would still be three, then two, then one. The test already holds the intent the form asked to start, in preview.intent, but it never reads its extras.

So the first change is to read them right where the preview intent is taken. Child 0 is the first picked photo, so I expect position 0 and a BIG_IMAGE_DATA_ARRAY equal to picked. This probably holds if the strip lays out photos in the order the gallery returned them; the existing comment says child 0 becomes a photo after the pick. The keys are the same ones the second test already uses to start the preview, so I am not guessing at names.

The second change sits right after left_layout is clicked, before the result is fed to the form. There I check what the preview hands back: it is finishing, its result code is RESULT_OK, and its SELECTED_PHOTOS is the list holding only picked.get(1). Until now that result went to the form unchecked, and the strip count was the only evidence it was right. The comment above that click still describes what follows, so it stays as it is.

The third change checks the form's state rather than the preview's. After the strip drops to two children I click child 0 again and take the next started activity for result. The form should now offer the preview a one-element array holding b.png at position 0. That is the only way, without knowing how the strip's child views show their paths, to prove the form kept the right photo and did not quietly drop the other one. The extra start changes nothing later: the form publishes next, and the pending intent is never consumed.

I considered checking the photo's identity on the detail screen instead of reopening the preview. But that means reading image views whose content I cannot name from here, while the preview intent extras are plain strings the test already builds and compares. Reopening the preview is also closer to where a mistake would start.

For the direct preview tests I want positions other than 0. Deleting at position 1 of [a, b] must return [a]. Under the present assertions no test covers this. A position-ignoring preview would return [b] here and fail. A middle delete over three photos is sharper still. Position 1 of [a, b, c] must return [a, c]. A preview that removes the first entry gives [b, c], and one that removes the last gives [a, b], so both mistakes are caught. The test also pins that the survivors keep their order. The third name goes through Notices.photo like the others, which probably accepts any file name.

The three direct tests share the same setup: build the intent, build the activity through Notices.parceled, press actionbar_right, confirm the positive button, settle, press back. I pull that into a private helper that takes the photo list and the position and returns the activity. The existing test keeps its name, comment and all three assertions, now reached through the helper, so no check is loosened. The remark that the device back, not left_layout, must also finish with the result moves into the helper, next to the onBackPressed call it describes.

The file's header comment says the second test opens the preview directly. With three such tests that is no longer true, so I reword it to cover them and to mention that the first test now checks what passes to and from the preview. No other comment is made false. The detail's "one image shows: the photo left after the delete" is now backed by the reopened preview's array, not only by the count.

What these tests pin down, then: the form hands the preview the picked list at the clicked position, and the preview removes exactly the photo at its position. The preview returns the rest in order, under SELECTED_PHOTOS with RESULT_OK, whether it is closed by left_layout or by the device back. The form keeps what the preview returned. No imports are needed, since ArrayList, List, Intent, Robolectric and ShadowActivity are all already imported.

@@ -3,8 +3,9 @@
  * preview's result on its own. The first test sets an area filter on the list and opens the form.
  * It presses release after each step so the required-field toasts appear one at a time. It adds
  * gallery photos, deletes one in BigImageActivity and hands that activity's result back to the
- * form by hand. Last it publishes and reads the list and the detail. The second test opens the
- * preview directly and checks what the device back returns after a delete.
+ * form by hand, checking which photos go into the preview and which come back. Last it publishes
+ * and reads the list and the detail. The remaining tests open the preview directly and check what
+ * the device back returns after deleting the first, the last or a middle photo.
  */
 package com.zenvovia.fragments;
 
@@ -106,6 +107,9 @@
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(0).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
+        // Child 0 is the first picked photo, so the preview starts at position 0 of both photos.
+        assertEquals(0, preview.intent.getIntExtra("BIG_IMAGE_DATA_CURRENT_POSITION", -1));
+        assertEquals(picked, preview.intent.getStringArrayListExtra("BIG_IMAGE_DATA_ARRAY"));
         // The preview is built by hand from the intent the form asked to start, after passing it
         // through Notices.parceled.
         Activity big = Robolectric.buildActivity(BigImageActivity.class, Notices.parceled(preview.intent)).setup().get();
@@ -115,9 +119,17 @@
         // The left_layout button closes the preview; its result code and intent are then fed to
         // the form as its activity result, which drops the strip to two children.
         big.findViewById(R.id.left_layout).performClick();
+        assertTrue(big.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        assertEquals(List.of(picked.get(1)), shadowOf(big).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
         shadowOf(form).receiveResult(preview.intent, shadowOf(big).getResultCode(),
                 Notices.parceled(shadowOf(big).getResultIntent()));
         assertEquals(2, strip.getChildCount());
+        // Opening the preview again from child 0 shows the form kept the second photo, not the first.
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(0, again.intent.getIntExtra("BIG_IMAGE_DATA_CURRENT_POSITION", -1));
+        assertEquals(List.of(picked.get(1)), again.intent.getStringArrayListExtra("BIG_IMAGE_DATA_ARRAY"));
 
         Screens.click(form, R.id.btn_release);
         assertEquals("发布成功", Screens.toast());
@@ -148,8 +160,40 @@
         ArrayList<String> photos = new ArrayList<>(List.of(Notices.photo("a.png"), Notices.photo("b.png")));
         // Position 0 points the preview at the first of the two photos, so the delete leaves only
         // the second.
+        Activity big = deleteInPreviewThenBack(photos, 0);
+        assertTrue(big.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        assertEquals(List.of(photos.get(1)), shadowOf(big).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** A delete at the last position removes the photo shown there, not the first one. */
+    @Test
+    public void photoPreview_deleteLastThenDeviceBack_keepsTheFirstPhoto() {
+        ArrayList<String> photos = new ArrayList<>(List.of(Notices.photo("a.png"), Notices.photo("b.png")));
+        // Position 1 points the preview at the second photo, so the delete leaves only the first.
+        Activity big = deleteInPreviewThenBack(photos, 1);
+        assertTrue(big.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        assertEquals(List.of(photos.get(0)), shadowOf(big).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** A delete in the middle of three photos keeps the outer two in their order. */
+    @Test
+    public void photoPreview_deleteMiddleOfThree_keepsTheOuterPhotosInOrder() {
+        ArrayList<String> photos = new ArrayList<>(List.of(Notices.photo("a.png"), Notices.photo("b.png"),
+                Notices.photo("c.png")));
+        // Neither deleting the first nor the last photo gives this result, so the position is used.
+        Activity big = deleteInPreviewThenBack(photos, 1);
+        assertTrue(big.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        assertEquals(List.of(photos.get(0), photos.get(2)),
+                shadowOf(big).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** Opens the preview on the photos at the position, confirms the delete and presses the device back. */
+    private static Activity deleteInPreviewThenBack(ArrayList<String> photos, int position) {
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("BIG_IMAGE_DATA_CURRENT_POSITION", 0).putStringArrayListExtra("BIG_IMAGE_DATA_ARRAY", photos);
+                .putExtra("BIG_IMAGE_DATA_CURRENT_POSITION", position).putStringArrayListExtra("BIG_IMAGE_DATA_ARRAY", photos);
         Activity big = Robolectric.buildActivity(BigImageActivity.class, Notices.parceled(preview)).setup().get();
         big.findViewById(R.id.actionbar_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,8 +201,6 @@
         // The device back, not the left_layout button, must also finish with RESULT_OK and the
         // remaining list under SELECTED_PHOTOS.
         big.onBackPressed();
-        assertTrue(big.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
-        assertEquals(List.of(photos.get(1)), shadowOf(big).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+        return big;
     }
 }
